When an account exists on both login hosts, the app asks which one to use, but the tests only ever pick the second. Nothing checks that picking the first host logs in there, so a mix-up in that choice could go unnoticed. The tests for an unreachable host are also weak: they look at the opened screen and the stored host index, but not at whose token the app keeps. I'd like the first choice covered as well, and every completed login held to the same standard: main screen, host index, and a token issued by that host for that account.

The login tests rest on one promise: after a login completes, the app remembers a host index and a token, and the two belong together. If they drift apart, later requests probably go to one host carrying a token issued by the other. The present tests check this promise unevenly, and one of the two possible answers to the host question is not exercised.

loginOnBothHostsAsksWhichOne logs in as "fleet", waits for the alert dialog, confirms that its items are "CHINA" and "Intl. Edition", and clicks item 1. It then grants the requested permission and expects serviceIndex to be "1" and the token to be found in host1.tokens with "fleet" as its login. That is thorough for the second host, but it says nothing about item 0. Code that ignored the clicked position and always kept the second host would satisfy every assertion there.

A concrete case shows the gap. Suppose the app stores "1" whatever the user clicks. Under the present lines the click is item 1, the expected index is "1", and the test passes. With a case that clicks item 0 and expects "0", the same app leaves "1" in serviceIndex and the comparison fails. The opposite mistake, storing "0" while keeping the token from host1, is caught as well, because the token is then looked up in host0.tokens.

The second gap is in loginGoesOnWhenAHostCantBeReached. After each of its two logins it checks the started activity and serviceIndex, and nothing more. Suppose the first login opened the main screen with index "0" but left the token as an empty string. The present assertions would accept that, although the session would be useless. Once the token is looked up in host0.tokens, an empty string should find no entry, and the test stops there.

The single-host test already makes the right checks: the main activity, the index "0", the stored account "13800000001", and the owner of the token in host0.tokens. I want the activity, index and token checks to apply to every completed login, so it makes sense to state them once in a helper, assertLoggedIn, that takes the index and the account. The helper derives the server from the index: "0" means host0, and anything else means host1. A test therefore cannot name an index and check the token against the wrong server by accident.

That mapping needs care in the unreachable-host test, because the test reassigns the base URLs. For the first login, host0 still answers in the first slot and only Api.baseUrl_2 points to a stopped server. For the second login, Api.baseUrl takes over the dead URL and Api.baseUrl_2 is set to host1.url(). So index "0" still means host0 in the first half, and index "1" still means host1 in the second. The helper's rule holds in both, and the expected accounts are "13800000001" and "fleet" respectively.

I leave the comparison with SpConstact.acc in the single-host test instead of moving it into the helper. It is checked for a phone account today, and nothing in these lines establishes what the app stores there after a group login. Asserting it for "fleet" would be a guess about behaviour, whereas the token's login is already compared with "fleet" after the dialog. The phone case therefore keeps all its checks, and the shared check contains only what the existing assertions support.

For the dialog itself, I could copy the whole sequence into a second test, but the wait, the item texts, the click and the permission grant are the same for both answers. Only the clicked position differs. A second helper, pickHost, with that position as a parameter keeps the item check in force for both choices and makes each test read as a login, a pick and a result. The permission step stays inside it, since the present test has to answer that request before the main activity is started. I expect the same request after item 0, because the click probably leads to the same code for either item.

I also considered doing both choices in a single test, one after the other. That is fragile: ShadowAlertDialog.getLatestAlertDialog() could still return the first dialog during the second wait, and the permission would already be granted. Separate tests each wait for their own dialog and make their own permission request, and a failure says which choice is wrong.

One detail matters when reading the result of the new case. If "0" is also what serviceIndex holds before any login, the index comparison alone proves little for the first host. The token lookup is what makes it meaningful, because host0 has to have issued the stored token to "fleet". For that reason the index and the token owner belong in the same check, and no existing assertion is lost by gathering them there.

@@ -73,34 +73,58 @@
         return act
     }
 
+    /**
+     * Waits for the host choice that a login known to both hosts brings up, picks the item at this
+     * position and grants the permission the app then asks for.
+     */
+    private fun pickHost(act: LoginAct, item: Int) {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // The account exists on both hosts, so the app lists them, the first host first.
+        assertEquals(listOf("CHINA", "Intl. Edition"), dialog.items.map { it.toString() })
+        dialog.clickOnItem(item)
+        // No permission yet: the app asks, and the grant lets it in.
+        val ask = shadowOf(act).lastRequestedPermission
+        shadowOf(act.application).grantPermissions(*ask.requestedPermissions)
+        // An array of zeros reports every permission as granted, since PERMISSION_GRANTED is 0.
+        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+    }
+
+    /**
+     * Checks a completed login: the main screen is started, and the app keeps this host index
+     * together with a token that the same host issued for the account.
+     */
+    private fun assertLoggedIn(index: String, acc: String) {
+        assertEquals(MainAct::class.java.name, startedName())
+        assertEquals(index, SpConstact.serviceIndex)
+        val host = if (index == "0") host0 else host1
+        assertEquals(acc, host.tokens[SpConstact.token]!!.get("login").asString)
+    }
+
     @Test
     fun loginOnOneHostOpensMainAct() {
         // This phone account logs in with no host choice; the app keeps host index 0, the account
         // and the token host0 issued for it.
         val act = login(R.id.mItemA, R.id.mEdAcc, "13800000001", "123456")
         idleUntil { act.isFinishing }
-        assertEquals(MainAct::class.java.name, startedName())
-        assertEquals("0", SpConstact.serviceIndex)
+        assertLoggedIn("0", "13800000001")
         assertEquals("13800000001", SpConstact.acc)
-        assertEquals("13800000001", host0.tokens[SpConstact.token]!!.get("login").asString)
     }
 
     @Test
     fun loginOnBothHostsAsksWhichOne() {
         val act = login(R.id.mItemB, R.id.mEdAccGroup, "fleet", "fleet1")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The account exists on both hosts, so the app lists them; item 1 picks the second.
-        assertEquals(listOf("CHINA", "Intl. Edition"), dialog.items.map { it.toString() })
-        dialog.clickOnItem(1)
-        // No permission yet: the app asks, and the grant lets it in.
-        val ask = shadowOf(act).lastRequestedPermission
-        shadowOf(act.application).grantPermissions(*ask.requestedPermissions)
-        // An array of zeros reports every permission as granted, since PERMISSION_GRANTED is 0.
-        act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
-        assertEquals(MainAct::class.java.name, startedName())
-        assertEquals("1", SpConstact.serviceIndex)
-        assertEquals("fleet", host1.tokens[SpConstact.token]!!.get("login").asString)
+        // Item 1 picks the second host.
+        pickHost(act, 1)
+        assertLoggedIn("1", "fleet")
+    }
+
+    @Test
+    fun loginOnBothHostsCanTakeTheFirstOne() {
+        val act = login(R.id.mItemB, R.id.mEdAccGroup, "fleet", "fleet1")
+        // Item 0 picks the first host, so the token kept has to be one of host0's.
+        pickHost(act, 0)
+        assertLoggedIn("0", "fleet")
     }
 
     @Test
@@ -111,16 +135,14 @@
         // though the second host is unreachable.
         val act = login(R.id.mItemA, R.id.mEdAcc, "13800000001", "123456")
         idleUntil { act.isFinishing }
-        assertEquals(MainAct::class.java.name, startedName())
-        assertEquals("0", SpConstact.serviceIndex)
+        assertLoggedIn("0", "13800000001")
         // the first host down: the second one is still asked, and its login completes
         Api.baseUrl = Api.baseUrl_2
         // host1 moves to the second slot, so the group account still has one live host.
         Api.baseUrl_2 = host1.url()
         val next = login(R.id.mItemB, R.id.mEdAccGroup, "fleet", "fleet1")
         idleUntil { next.isFinishing }
-        assertEquals(MainAct::class.java.name, startedName())
-        assertEquals("1", SpConstact.serviceIndex)
+        assertLoggedIn("1", "fleet")
     }
 
     @Test
